In the car form, an error raised by a failed submit stays beside its field after the user has corrected the text, and only another press of the button clears it. Blank input also gets through: six spaces count as a car number and two spaces as a type. Once a submit has been tried, each field's error should follow what the user types, while a form not yet submitted stays free of errors. Surrounding spaces should count towards no minimum length and should not reach the listener. The minimum lengths themselves stay as they are.

The form checks itself at one moment only, when the button is pressed. The click handler reads isFormValid, and that getter both decides the result and calls showError on the type, color and number fields. Between two presses nothing calls showError from this validation, so whatever a failed submit displays stays on the screen however the text changes in the meantime.

A hook for live feedback already exists but does nothing. The number field has a TextWatcher whose three callbacks are all empty, and the submit wiring installs no counterpart for type or color. The cause is therefore not a faulty rule. The rule is simply never asked again until the next click, and the one listener that could ask it has an empty body.

Take type "VW", color "R" and number "1234567". Today the submit returns early and marks the color, because its length of 1 is below 2. The user goes back and types "Red", which is a perfectly good value, yet the error remains until the button is pressed a second time. With the new behaviour the error goes as soon as the text reaches "Re", since that is the change at which the length becomes 2.

The second weakness is in what gets measured. The getter takes the raw length of each text, so a number made of six spaces has length 6 and passes, and a type of two spaces has length 2 and passes. The handler then copies the same raw strings into SetCarRequestData. With surrounding whitespace taken off first, both of those become empty strings of length 0 and the form refuses them.

These two belong together. If errors are to follow the text while someone types, the rule behind them has to be one I am willing to show on every keystroke. Clearing an error because the user has pressed the space bar twice would be worse than leaving it alone. So I want a single reading of a field, whitespace trimmed, shared by the live check, the submit check and the values handed to the listener.

I put that reading in enteredText and the rule in validateField, which compares the length with a minimum, calls showError and returns the outcome. The present getter states each minimum twice, once for the result and once for the flag given to showError, so a limit altered in one spot could easily disagree with the other. Adding watchers on top of that would spread the same numbers further. Named constants for 2, 2 and 6 give each limit one home.

The getter still has to refresh every field on each submit. Chaining the three checks directly with && would stop at the first failure and leave later fields with stale errors. I therefore evaluate type, color and number into separate values and combine them afterwards. A form with all three fields too short still gets all three marked by one press, as happens now.

Live checking from the very first character would be the simpler version, but it is unpleasant to use. Someone typing "Audi" would see an error at "A" before having had a chance to finish. The dialog also fills its fields from the given car, and depending on when listeners are attached, that could trigger errors on opening. A flag raised on the first press avoids both, and the watchers stay silent until then.

The flag is raised before the validity check, not after it, because the failing path returns straight away and that is the path where live feedback matters. It also stays raised after a successful submit. The dialog does not dismiss itself, so the user may go on editing, and feedback at that point is still welcome. It goes back to false when initViews binds a set of views, so a freshly created form starts quiet even if the same fragment object is reused.

Another option is to hide a field's error on any text change and wait for the next submit to judge again. That is less code, but it tells the user that a color of "R" is fine the moment one letter is swapped for another. Re-running the real rule is more honest: the error leaves when the field becomes acceptable and returns if the text is cut too short again. Each watcher touches only its own field, so editing the color leaves the number's error alone.

The length filters stay as they are and keep counting what is typed, spaces included. A number entered as two spaces followed by "123456" fills all 8 allowed characters, and trimming leaves "123456", which is accepted. So an accepted number still has 6 to 8 characters and an accepted type 2 to 20. The comments beside those filters should say that the cap and the minimum now count differently.

Some results do change for the listener. A number entered as "123456" with a trailing space arrives today with that space and will arrive without it. A number of "12345" with a trailing space has length 6 today and passes, whereas it will be refused at length 5. Spaces inside a value are not touched, so a type such as "Fiat 500" is passed on intact. The two empty strings and the isDef value in the request are left alone.

I rely on a few things in McEditTextFormView. It already accepts a TextWatcher on the number field, and type and color are declared with the same class, so the same call is available for them. I assume that its text is already current when afterTextChanged runs and that showError does not itself alter the text, since otherwise the watcher could trigger itself. Both are probably so, but they deserve a look on a device before this ships.

A test should first type a short color without submitting and expect no error. It should then submit with "VW", "R" and "1234567", expect only the color marked and no call to the listener, change the color to "Red" and expect the mark to go without another press, and shorten it to "R" and expect the mark back. A further case should submit six spaces as the number and expect a refusal, and one with padded but valid values should check that the listener receives them trimmed.

@@ -2,9 +2,10 @@
  * Shows a form for a car's type, color and number, prefilled from the given car, and hands the
  * entered values to a listener as a SetCarRequestData. initViews binds the views, initTexts sets
  * translated hints and errors, fills the fields and installs input filters, and initListeners
- * wires the submit button. The submit handler and isFormValid dereference the fields with !!, so
- * they rely on initViews having found them. The dialog does not dismiss itself after calling the
- * listener.
+ * wires the submit button and the live validation. Validation shows no error before the first
+ * submit; from then on each field's error follows its text. The submit handler and isFormValid
+ * dereference the fields with !!, so they rely on initViews having found them. The dialog does not
+ * dismiss itself after calling the listener.
  */
 package il.co.calrivia.mcdonalds.dialogs
 
@@ -23,6 +24,13 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class ServeToCarDialog(private var car: Car? = Car()) : BaseDialogFragment() {
+    private companion object {
+        // Shortest accepted lengths, counted without surrounding whitespace.
+        const val MIN_TYPE_LENGTH = 2
+        const val MIN_COLOR_LENGTH = 2
+        const val MIN_NUMBER_LENGTH = 6
+    }
+
     private var qetServeToCarType: McEditTextFormView? = null
     private var qetServeToCarColor: McEditTextFormView? = null
     private var qetServeToCarCarNum: McEditTextFormView? = null
@@ -30,6 +38,12 @@
     private var buttonServeToCar: InManageTextView? = null
     private var title: InManageTextView? = null
     private var tvSwitch: InManageTextView? = null
+
+    /**
+     * Set by the first press of the submit button. Until then typing shows no errors, so the user
+     * is not corrected in the middle of a first attempt.
+     */
+    private var hasTriedToSubmit = false
 
     override fun getContentResource(): Int {
         return R.layout.dialog_serve_to_car_new
@@ -46,6 +60,8 @@
         buttonServeToCar = view.findViewById(R.id.buttonServeToCar)
         title = view.findViewById(R.id.title)
         tvSwitch = view.findViewById(R.id.tvSwitch)
+        // Newly bound views start without live errors.
+        hasTriedToSubmit = false
     }
 
     override fun initTexts(translations: ITranslations?) {
@@ -66,8 +82,8 @@
 
         //filter to validate input
         val calNumFilter = arrayOfNulls<InputFilter>(1)
-        // Caps the car number at 8 characters; isFormValid requires at least 6, so an accepted
-        // number has 6 to 8 characters.
+        // Caps the car number at 8 characters as typed, spaces included. MIN_NUMBER_LENGTH applies
+        // to the trimmed text, so an accepted number has 6 to 8 characters.
         calNumFilter[0] = InputFilter.LengthFilter(8)
         qetServeToCarCarNum?.setFilters(calNumFilter)
 
@@ -85,8 +101,8 @@
         qetServeToCarColor?.setFilters(colorFilter)
 
         val typeFileter = arrayOfNulls<InputFilter>(1)
-        // Caps the type at 20 characters; with the 2-character minimum in isFormValid, the valid
-        // length is 2 to 20.
+        // Caps the type at 20 characters as typed, spaces included. MIN_TYPE_LENGTH applies to the
+        // trimmed text, so an accepted type has 2 to 20 characters.
         typeFileter[0] = InputFilter.LengthFilter(20)
         qetServeToCarType?.setFilters(typeFileter)
 
@@ -102,54 +118,63 @@
 
     override fun initListeners() {
         buttonServeToCar?.setOnClickListener { view: View? ->
+            hasTriedToSubmit = true
             if (isFormValid.not()) return@setOnClickListener
 
             // A missing switch makes isChecked null, so isDef becomes the string "null" rather
             // than "true" or "false".
             val isDef = switchServeToCar?.isChecked.toString()
-            val title = qetServeToCarType!!.text.toString()
-            val carNum = qetServeToCarCarNum!!.text.toString()
-            val carColor = qetServeToCarColor!!.text.toString()
+            val title = enteredText(qetServeToCarType!!)
+            val carNum = enteredText(qetServeToCarCarNum!!)
+            val carColor = enteredText(qetServeToCarColor!!)
             val setCarRequestData = SetCarRequestData("", isDef, title, carNum, carColor, "")
             onServeToCarListener?.serverToCar(setCarRequestData)
         }
-        qetServeToCarCarNum?.addTextChangedListener(object : TextWatcher {
+        validateWhileTyping(qetServeToCarType, MIN_TYPE_LENGTH)
+        validateWhileTyping(qetServeToCarColor, MIN_COLOR_LENGTH)
+        validateWhileTyping(qetServeToCarCarNum, MIN_NUMBER_LENGTH)
+    }
+
+    /** Keeps the error of one input in step with its text once a submit has been tried. */
+    private fun validateWhileTyping(input: McEditTextFormView?, minLength: Int) {
+        input ?: return
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                if (hasTriedToSubmit) validateField(input, minLength)
+            }
         })
     }
 
     /**
-     * Requires at least 2 characters in type and color and at least 6 in the number. It then calls
-     * showError on all three fields, passing each field's stored error text and whether that field
-     * failed, so every field's error state is refreshed on each call. For example, type "VW",
-     * color "R" and number "1234567" return false and mark only the color field.
+     * Checks all three fields against their minimum lengths and refreshes the error state of each
+     * on every call. For example, type "VW", color "R" and number "1234567" return false and mark
+     * only the color field.
      */
     private val isFormValid: Boolean
         get() {
-            var isCalNumValid = qetServeToCarType?.text.toString().length >= 2
-            if (qetServeToCarColor?.text.toString().length < 2) {
-                isCalNumValid = false
-            }
-            if (qetServeToCarCarNum?.text.toString().length < 6) {
-                isCalNumValid = false
-            }
+            // Every field is checked before the results are combined, so && skips none of them.
+            val isTypeValid = validateField(qetServeToCarType!!, MIN_TYPE_LENGTH)
+            val isColorValid = validateField(qetServeToCarColor!!, MIN_COLOR_LENGTH)
+            val isCarNumValid = validateField(qetServeToCarCarNum!!, MIN_NUMBER_LENGTH)
+            return isTypeValid && isColorValid && isCarNumValid
+        }
 
-            qetServeToCarType!!.showError(
-                qetServeToCarType?.error.toString(),
-                qetServeToCarType?.text.toString().length < 2
-            )
-            qetServeToCarColor!!.showError(
-                qetServeToCarColor?.error.toString(),
-                qetServeToCarColor?.text.toString().length < 2
-            )
-            qetServeToCarCarNum!!.showError(
-                qetServeToCarCarNum?.error.toString(),
-                qetServeToCarCarNum?.text.toString().length < 6
-            )
-            return isCalNumValid
-        }
+    /**
+     * Returns whether the input holds at least minLength characters, and passes showError its
+     * stored error text and whether it failed.
+     */
+    private fun validateField(input: McEditTextFormView, minLength: Int): Boolean {
+        val isValid = enteredText(input).length >= minLength
+        input.showError(input.error.toString(), isValid.not())
+        return isValid
+    }
+
+    /** The text as it is validated and submitted, without surrounding whitespace. */
+    private fun enteredText(input: McEditTextFormView): String {
+        return input.text.toString().trim()
+    }
 
     interface OnServeToCarListener {
         fun serverToCar(setCarRequestData: SetCarRequestData?)
